ActionPlan spells out the same Parcel handling for its string-keyed maps three times on the reading side and three times on the writing side: a count, then key and value pairs. Only the value encoding differs. Because reads and writes must stay in step, every copy is another chance for the two sides to drift apart, and the reading loops build lists that nobody uses. Please have the map layout stated once for each direction, with each field saying only how its values are encoded. The Parcel layout, the field order and the restored values must stay exactly as they are.

ActionPlan has three maps that travel through the Parcel: rpt_rule with String values, rpt_day with Boolean values and spnd_time with Int values. All three use the same layout, which is an Int count followed by that many pairs, each made of a String key and a value. The writing code repeats the writeInt of the size and the for loop for each map, and the reading code repeats the matching readInt and fill loop. That makes six hand-written copies of one rule, and the only real difference between the maps is a single expression for the value.

The repetition matters here because a Parcel carries no field names. If one copy wrote its value before its key, or forgot its count, the reads that follow would pick up the wrong data. At the moment, checking that the maps are symmetric means comparing three pairs of loops. With one reader and one writer, that check is done once, and what remains for each field is whether its value encoding matches on both sides.

The reading loops also have an awkward shape. They call List(size) only to repeat a block, fill a separate mutable map as a side effect, and throw away the resulting list. A comment exists purely to explain this. I would rather make the list useful: each element becomes a key and value pair, and toMap copies the pairs into a fresh mutable map. The comment about the discarded result then has nothing left to describe, so it goes.

I put two private inline generic functions, readEntries and writeEntries, side by side in the companion object. createFromParcel already lives there, and writeToParcel can call a private companion member from the enclosing class. Keeping the two next to each other lets a maintainer compare the layout in one glance. Each takes a lambda for the value, so the 1 or 0 encoding of the day flags stays at the rpt_day call and does not leak into the shared code. Being inline, they create no function objects for those lambdas.

Parcel has its own writeMap and readMap, which would look shorter still. I do not use them because they write values in Parcel's generic typed form, which is a different layout from the plain Ints and Strings used here, and reading them back involves a class loader. The purpose is to state the existing layout once, not to replace it. It is also why I avoid those two names for the new functions, since a reader could easily mistake one for the other.

Take an rpt_day holding "mon" to true and "tue" to false. The present code writes 2, "mon", 1, "tue", 0, and the reading loop puts true under "mon" and false under "tue" while building a two-element list that it drops. The new writer emits the same five values in the same order. The new reader builds a list of two pairs from them and turns it into a map with the same two entries in the same order, because toMap fills a mutableMapOf that keeps insertion order.

An empty spnd_time is the other case worth following. Today it writes a single 0, and the reader gets a count of 0, runs the block no times and returns an empty mutable map. In the new code the writer still writes 0 and its loop has nothing to visit, while the reader makes an empty list and copies it into an empty mutable map. The result remains mutable in every case, so it still suits the MutableMap properties.

Order of evaluation deserves care, because each read advances the Parcel. The current indexed assignment reads the key first and the value second. In the new pair expression, the receiver of to is evaluated before its argument, so the key still comes first. I also considered repeat for the loop, but a negative count from a damaged Parcel makes List throw an IllegalArgumentException today, whereas repeat would silently do nothing. Keeping List keeps that failure. The price is one short-lived Pair per entry, which is negligible for maps of this kind.

Nothing changes for other code. Classes such as CalendarEventImporter and SaveActionPlanClickListener construct ActionPlan directly, and neither the constructor nor the signatures of the Parcelable methods are touched. The two new functions are private, so they add nothing that callers could come to depend on. The positions of the three maps among the other fields also stay put: the first two come before reminder, and spnd_time comes after the Timestamp.

A test should write a plan with entries in all three maps, rewind the Parcel, restore it through CREATOR and compare the two plans. It should include a false day flag and a spent time of 0, so that a value is never confused with a missing entry, and a second plan with all three maps empty. Reading the raw values of the map sections one by one would additionally pin the count, key, value order. A round trip alone would not notice if both directions changed together.

@@ -74,22 +74,9 @@
                     List(size) { SubTask.CREATOR.createFromParcel(parcel) }.toMutableList()
                 }
             }
-            val rpt_rule  = mutableMapOf<String,String>()
-            // A map is stored as a count followed by that many key/value pairs. List(size) only
-            // repeats the read size times, and its result is discarded. A count of 0 leaves the
-            // map empty.
-            parcel.readInt().let { size ->
-                List(size){
-                    rpt_rule[parcel.readString()!!] = parcel.readString()!!
-                }
-            }
-            val rpt_day  = mutableMapOf<String,Boolean>()
-            parcel.readInt().let { size ->
-                List(size){
-                    // Day flags use the same 1/0 Int encoding as importance.
-                    rpt_day[parcel.readString()!!] = parcel.readInt() != 0
-                }
-            }
+            val rpt_rule = readEntries(parcel) { it.readString()!! }
+            // Day flags use the same 1/0 Int encoding as importance.
+            val rpt_day = readEntries(parcel) { it.readInt() != 0 }
             // createStringArrayList pairs with writeStringList and returns an ArrayList, which
             // fits the MutableList field.
             val reminder = parcel.createStringArrayList()!!
@@ -100,14 +87,8 @@
             // The Timestamp is read with ActionPlan's class loader, pairing with writeParcelable
             // in writeToParcel.
             val time_stamp = parcel.readParcelable<Timestamp>(ActionPlan::class.java.classLoader)!!
-            val spnd_time :  MutableMap<String,Int> = mutableMapOf()
-            parcel.readInt().let{ size ->
-                List(size){
-                    // Spent times are stored as a count followed by String key and Int value
-                    // pairs.
-                    spnd_time[parcel.readString()!!] = parcel.readInt()
-                }
-            }
+            // Spent times are plain Int values.
+            val spnd_time = readEntries(parcel) { it.readInt() }
             // Arguments are positional, so their order must follow the constructor's property
             // order.
             return ActionPlan(index,id,  goalId,categoryId,title, importance,
@@ -120,6 +101,24 @@
 		override fun newArray(size: Int): Array<ActionPlan?> {
             // Parcelable arrays start filled with nulls.
             return arrayOfNulls(size)
+        }
+
+        /**
+         * マップの復元
+         */
+        private inline fun <V> readEntries(parcel: Parcel, readValue: (Parcel) -> V): MutableMap<String,V> =
+            // Reads what writeEntries wrote: a count, then each key followed by its value.
+            List(parcel.readInt()) { parcel.readString()!! to readValue(parcel) }.toMap(mutableMapOf<String,V>())
+
+        /**
+         * マップの分解
+         */
+        private inline fun <V> writeEntries(dest: Parcel, map: Map<String,V>, writeValue: (V) -> Unit) {
+            dest.writeInt(map.size)
+            for ((key,value) in map) {
+                dest.writeString(key)
+                writeValue(value)
+            }
         }
     }
     /**
@@ -236,16 +235,8 @@
         // Maps are written as a count and then their entries. A map built by mutableMapOf iterates
         // in insertion order, and createFromParcel rebuilds with mutableMapOf, so that order
         // carries over.
-        dest.writeInt(this.rpt_rule.size)
-        for ((key,value) in this.rpt_rule){
-            dest.writeString(key)
-            dest.writeString(value)
-        }
-        dest.writeInt(this.rpt_day.size)
-        for ((key,value) in this.rpt_day){
-            dest.writeString(key)
-            dest.writeInt(if(value) 1 else 0)
-        }
+        writeEntries(dest, this.rpt_rule) { dest.writeString(it) }
+        writeEntries(dest, this.rpt_day) { dest.writeInt(if(it) 1 else 0) }
         dest.writeStringList(this.reminder)
         dest.writeString(this.url)
         dest.writeString(this.memo)
@@ -255,11 +246,7 @@
         // Timestamp.
         dest.writeParcelable(this.saved_time, flags)
         // Spent times are written last, matching the final read in createFromParcel.
-        dest.writeInt(this.spnd_time.size)
-        for ((key,value) in spnd_time){
-            dest.writeString(key)
-            dest.writeInt(value)
-        }
+        writeEntries(dest, this.spnd_time) { dest.writeInt(it) }
 
     }
 }
